The roll call list shows one fixed sentence whenever it has no rows, whatever the reason the list is empty. A screen that knows more, for example that a chosen period has no roll call yet, has no way to say so, and the parent reads the same generic text every time. Let the screen that owns the list choose the empty-state wording, from a string resource or as ready text, and go back to the standard wording later. A new wording must appear even if the empty state is already on display. Screens that choose nothing must keep today's text.

The empty state of this adapter is drawn by NoDataNewsViewHolder, and its bindData always sets the same text: the string behind R.string.no_data_roll_call_parent, fetched through the outer adapter's context. The String that bindData receives is passed to super and otherwise left alone. Nothing on the adapter lets an owner influence the wording, so an empty list means one sentence and no more.

That is thin for a roll call list. An empty result can mean that nothing is recorded at all, or only that nothing falls within what the parent is looking at. The adapter cannot tell these apart, but the screen that loads the data probably can. ParentAttendanceFragment builds the adapter with new RollCallStudentAdapter(context()) and keeps it in a field, so a setter on the adapter is a natural place for that knowledge to arrive.

The obvious alternative is to use the String argument of bindData, since it is already there. I decide against it. What the base class passes in that argument is not something this holder establishes, and the present code deliberately ignores it. If the base hands over null or some default of its own, showing it would change the text for a screen that has asked for nothing. A field on the adapter, empty until an owner fills it, leaves that risk out.

So I add setEmptyMessage in two forms. One takes a String and stores it; the other takes a string resource id, resolves it through getContext() and hands the result to the first. A private getEmptyMessage decides what is shown: the stored message if there is one, otherwise the string that is used today. Null therefore means the standard wording and doubles as the way back to it. I treat an empty string as a real choice, because an owner who passes one presumably wants a blank line of text, and null already covers the default. The constructor keeps its signature, so the fragment's call compiles as it stands.

Timing is the part that needs care. If the owner sets the message before the empty state is bound, storing it is enough, because bindData asks for the current wording. If the empty state is already on display, nothing would bind it again merely because a field changed, and the old sentence would stay. The holder therefore records itself in mBoundNoDataHolder when it is bound, and the setter asks that holder to show the wording again. I prefer this to refreshing the whole list, since only one text changes and the rows have no part in it.

Writing the text goes into a small showEmptyMessage method on the holder, called from both bindData and the setter. It has to live there rather than in the adapter: mBinding is inherited from a library class, and if it is protected, as it probably is, the outer adapter cannot reach it through a holder reference. It also means that both paths apply the same rule.

Two cases show the difference. With no message set, mEmptyMessage is null, and binding the empty state gives the text of R.string.no_data_roll_call_parent both now and afterwards. If the owner calls setEmptyMessage("No roll call this week") while that text is displayed, the bound holder gets "No roll call this week" at once; today there is no call that could achieve this. A following setEmptyMessage((String) null) returns the display to the resource text. The plain literal null also compiles, since an int parameter cannot accept it.

The remembered holder may be stale. Once rows arrive, the empty view may be detached or waiting for reuse, and setting its text then is harmless, because the next bind reads the current wording anyway. If a new holder is created later, it takes over the reference when it is bound. Should one adapter ever serve two lists at once, only the holder bound last would change immediately; the other would follow at its next bind. I accept that for a screen-owned adapter. The reference keeps a view alive for as long as the adapter lives, which adds little, as the adapter works with a context already.

Two comments stop being true and need new wording: the one at the top that speaks of a fixed string, and the one in bindData that says where the text always comes from. A test should pin down four things: an untouched adapter shows the standard string, a message set before binding is used at the first bind, a message set after binding replaces the displayed text without another bind, and null restores the standard string. A check that the resource form gives the same result as passing the resolved text completes it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of RollCallStudentInfo rows to a stateful recycler adapter that supplies its own
  * loading, item, failed and empty views. Item rows are bound by ViewHolder, which passes the base
- * adapter's item listener to each row. The empty state uses a separate holder that shows a fixed
- * string from resources.
+ * adapter's item listener to each row. The empty state uses a separate holder that shows the
+ * message chosen through setEmptyMessage, or a standard string from resources when none is chosen.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent;
 
@@ -24,6 +24,11 @@
 
 public class RollCallStudentAdapter extends BaseAdapterBinding<RollCallStudentAdapter.ViewHolder, RollCallStudentInfo> {
 
+    // Text for the empty state; null means the standard string from resources.
+    private String mEmptyMessage;
+    // The empty-state holder that was bound last, so a new message can reach it while it is shown.
+    private NoDataNewsViewHolder mBoundNoDataHolder;
+
     public RollCallStudentAdapter(Context context) {
         // All four state views are declared as provided here, and setEnableShowNoData(true) is
         // called on the base once it is constructed.
@@ -36,6 +41,27 @@
         setEnableShowNoData(true);
     }
 
+    /**
+     * Chooses the text of the empty state from a string resource.
+     *
+     * @param messageRes id of the string to show when there are no rows
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Chooses the text of the empty state. An empty state that is already bound is updated too.
+     *
+     * @param message text to show when there are no rows, or null for the standard text
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        if (mBoundNoDataHolder != null) {
+            mBoundNoDataHolder.showEmptyMessage();
+        }
+    }
+
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int type) {
         // The view type is ignored, so every item row uses the same layout. mItemListener from the
@@ -46,6 +72,13 @@
     @Override
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new NoDataNewsViewHolder(ItemEmptyDataRollCallStudentBinding.inflate(inflater, parent, false));
+    }
+
+    private String getEmptyMessage() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        return getContext().getString(R.string.no_data_roll_call_parent);
     }
 
     public class ViewHolder extends SelectableViewHolder<ItemRollCallStudentBinding, RollCallStudentInfo> {
@@ -80,10 +113,15 @@
         @Override
         public void bindData(String data) {
             super.bindData(data);
-            // The String handed in is not used; the text always comes from the outer adapter's
-            // context, which this inner, non-static class reaches through
-            // RollCallStudentAdapter.this.
-            mBinding.setText(RollCallStudentAdapter.this.getContext().getString(R.string.no_data_roll_call_parent));
+            // The String handed in is not used; the text always comes from the outer adapter,
+            // which this inner, non-static class reaches through RollCallStudentAdapter.this.
+            mBoundNoDataHolder = this;
+            showEmptyMessage();
+        }
+
+        // Also called by the adapter when the message changes after this holder was bound.
+        void showEmptyMessage() {
+            mBinding.setText(RollCallStudentAdapter.this.getEmptyMessage());
         }
     }
 }
